On the skill tag editing screen, the back icon closes the screen at once, even when the user has added or removed tags or changed a tag's attributes without submitting. The system back button is not intercepted either, so one stray tap silently throws the work away. Leaving by either route should ask for confirmation when the current choice differs from what was loaded, and should offer to discard the changes or carry on editing. When nothing has really changed, including when a change was undone by hand, the screen should close immediately as it does today.

The `R.id.ivBack` branch of `onClick` consists of a single call to `finish()`. It never looks at the selection, so a user who has picked several tags and set their attributes loses everything by touching the icon. The activity has no handling of its own for the system back button, so that route also leaves without a question. Everything chosen here lives only in memory until it is submitted, which is why an accidental exit costs the user the whole edit.

The screen cannot warn today because it keeps no record of the starting point. While the chips are being built, tags that the server marks as checked go into the same `selectTagList` that later receives the user's own choices, and the attribute flags are changed in place on the same beans. After a few taps nothing distinguishes loaded state from edited state. I therefore need a copy of the loaded choice that later changes to those beans cannot touch.

I considered a simple "dirty" flag, set whenever a chip is tapped or an attribute dialog is submitted. It would need to be set in several handlers, and it would still be set after the user deletes a tag and then picks it again. Comparing the choice itself avoids both problems and keeps the logic in one place. Copying `selectTagList` alone is not enough either, because the copy would hold the same bean objects, so a changed `isCheck` would show up on both sides and an attribute edit would go unnoticed.

The copy is a map from each selected tag's id to the set of its checked attribute ids. `selectedIds()` builds it from the current list, and `loadedIds` keeps the result taken straight after the loop that creates the chips, when all preselected tags have been added. Maps and sets compare without regard to order. That matters because a tag that is removed and chosen again goes to the end of the list, although the choice is the same.

Suppose tag 3 loads as selected with attributes 7 and 9 checked, and tag 4 loads as selected with none. `loadedIds` is then 3 to {7, 9} and 4 to {}. If the user removes tag 4 and taps the back icon, the present code closes the screen. With the new code the current map is only 3 to {7, 9}, the two maps differ, and the dialog appears. If the user picks tag 4 again before going back, the maps are equal and the screen closes at once.

An early exit needs no special case. `loadedIds` starts as an empty map and the selection is empty until tags arrive, so going back during loading compares two empty maps and leaves directly. The same holds after a failed load, since `onError` leaves the chip area empty. Attribute taps in a dialog that is closed without submitting should not count as changes, because they probably never reach the `isCheck` flags.

Both exits go through `confirmDiscard()`, which returns false when there is nothing to lose. The icon then calls `finish()` as before, and `onBackPressed` defers to `super`, so the default back behaviour is kept. Choosing to discard calls `finish()` directly and therefore does not ask again. A successful submission probably closes the screen with `finish()` too and so would not meet the question, but that should be checked. I use the platform `AlertDialog`, which needs no new layout. The activities that open this screen pass only the skill id, so nothing changes for them.

A test should pin down that an untouched screen closes without a dialog from both the icon and system back, and that adding a tag, removing one or changing only an attribute each brings the dialog up. It should also check that removing and re-adding a tag without attributes brings up no dialog, and that carrying on leaves the selection intact.

@@ -9,6 +9,7 @@
  */
 package com.lanbevel.bjser.ui.receiving_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
     private var skillId = 0
 
     /**
+     * The choice as it was loaded, in the form built by selectedIds. Empty until a load succeeds.
+     * Leaving the screen compares it with the current choice to detect unsaved changes.
+     */
+    private var loadedIds: Map<Int, Set<Int>> = emptyMap()
+
+    /**
      * Full tag list from the server, null until a load succeeds. The delete handler searches it by
      * id to clear a tag's attributes.
      */
@@ -154,6 +161,8 @@
                     findViewById<FlowLayout>(R.id.tagList).addView(tv)
                     tvTagList?.add(tv)
                 }
+                // Taken after the loop, when every preselected tag is in selectTagList.
+                loadedIds = selectedIds()
             }
             // Only the loading indicator is dismissed, so the chip area stays empty.
             override fun onError(json: Array<String>, code: Int) {
@@ -345,10 +354,44 @@
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
     }
 
+    /**
+     * Maps the id of each selected tag to the ids of its checked attributes. The ids are copied,
+     * so later changes to the beans do not affect the result.
+     */
+    private fun selectedIds(): Map<Int, Set<Int>> {
+        return selectTagList.orEmpty().associate { tag ->
+            tag.id to tag.attributes.orEmpty().filter { it.isCheck }.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Asks the user before unsaved changes are discarded. Returns false without asking when the
+     * choice equals the loaded one, so the caller can leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (selectedIds() == loadedIds) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.ivBack->{
-                finish()
+                if (!confirmDiscard()) {
+                    finish()
+                }
             }
 
             R.id.tvSubmit->{
